The text editor throws away typed work without warning. Pressing the back key or the on-screen back button closes the screen at once, even when the user has written a new text or changed an existing one and has not yet tapped the confirm button. One mistaken tap loses everything typed.

When leaving would lose text, the editor should ask first. The user should be able to save, discard or keep editing. When nothing would be lost, it should close straight away as it does now. That covers an untouched edit and an empty or blank new text.

Today the screen has two ways out that skip saving. `goBack` just calls `finish()`. `onKeyDown` calls `finish()` on the first back event and returns false. Neither looks at the field. The only way to keep what was typed is `enterClick`, which sends the text to `baocun` or `update`. So the state of `et` at the moment of leaving is never compared with anything, and typed text is dropped silently.

Here is a concrete case. In edit mode the row loaded in `onCreate` holds "春眠不觉晓". The user appends "处处闻啼鸟" and presses back. Under the present lines the activity finishes and the row still holds "春眠不觉晓". The addition is gone with no prompt. In create mode it is the same: a whole poem typed into the field disappears with one back press.

To know whether leaving loses anything, I need a baseline. In edit mode that is the content read from the row. `onCreate` already puts it into `content`, but `content` is overwritten by `baocun` and `update` from the field. So I keep a separate `originalContent` field and set it right after `content = list.get(0).getContent()`. In create mode there is no stored row, so the baseline is "nothing worth keeping".

The check itself goes into a small `hasUnsavedChanges` method. In edit mode it is true when the field text differs from `originalContent`. In create mode it is true when the field is not blank. For blankness I use the same `replaceAll(" ", "").replaceAll("\n", "")` test that `baocun` and `update` use. A blank new text could never be saved anyway, so warning about it would only get in the way. Example: create mode with the field holding "  \n" gives false, and the screen closes at once just as today. Edit mode with the field untouched also gives false, so opening a text to read it and backing out stays a single tap.

When the check is true, a dialog asks what to do. I build it with `AlertDialog.Builder` from the support library, which fits the `AppCompatActivity` base already in use. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. There are three buttons: "保存" calls `enterClick(null)`, "放弃" calls `finish()`, and "取消" is a neutral button with no listener, so it just dismisses the dialog. The texts are in Chinese like the rest of the screen's strings.

For the save button I call `enterClick` rather than writing save logic into the dialog. That way the same mode switch on `Constant.isXg` picks `baocun` or `update`, with the same blank check, the same toasts and the same `finish()` after success. `enterClick` never reads its `View` argument, so passing null is safe. One edge case: in edit mode the user may clear the field to blank and then choose save. `update` then shows "内容不能为空" and does not finish, so the user stays in the editor and nothing is written. That matches what the confirm button does today.

Both exits route through the same decision. `goBack` calls a `confirmLeave` helper that either shows the dialog or finishes. In `onKeyDown` the first back event now shows the dialog and returns true when there are unsaved changes. That consumes the key, so the system does not close the activity behind the dialog. Without changes it still calls `finish()` and returns false exactly as before. Repeat events from a held key still fall through to `super.onKeyDown`. The comment there says only the first back event closes the screen, so I reword it to mention the prompt.

I considered saving automatically on back instead of asking. In create mode that would make a row the user may not want, named after `Constant.etName`. In edit mode it would overwrite the stored content without consent. Asking keeps the user in control and leaves the existing confirm-button flow as the one explicit save path. I also avoided putting the check in `finish()` or `onDestroy`. `baocun` and `update` call `finish()` themselves after saving, and a check there would prompt right after a successful save.

Nothing a caller relies on changes. `titleView`, `enterView` and `et` keep their names and contents. The title and button texts set in `onCreate` are untouched. `enterClick` behaves the same. The existing flows that set text and click `enterView` save and finish as before, because the save paths do not go through the new prompt. The static `Constant` fields are read as they are today and none are written by the new code.

A test should pin down four things. In edit mode with the field unchanged, a back press leaves the activity finishing. After appending text, a back press does not finish it and a dialog is showing. In create mode with only spaces and newlines, back closes at once. And the dialog's save button in edit mode writes the new content through `update` and then closes, so the row afterwards holds "春眠不觉晓处处闻啼鸟".

@@ -9,7 +9,9 @@
 package com.talrivik.pinyin.one.text;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
     public String data = "";
     public String content = "";
     public String name = "";
+    // Content as loaded in edit mode, used to tell whether leaving would lose changes.
+    public String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             // IndexOutOfBoundsException.
             list = LitePal.where("id= ?", id + "").find(WenBen.class);
             content = list.get(0).getContent();
+            originalContent = content;
             // Strips the leading "ø" that a rename stores, so the title shows the name as typed.
             titleView.setText("" + list.get(0).getName().replaceFirst("^ø", ""));
             enterView.setText("确定修改");
@@ -137,6 +142,50 @@
     }
 
     /**
+     * True when the field holds text that leaving would lose: in edit mode anything that differs
+     * from the stored content, in create mode any non-blank text.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = et.getText().toString();
+        if (Constant.isXg) {
+            return !current.equals(originalContent);
+        }
+        return !current.replaceAll(" ", "").replaceAll("\n", "").equals("");
+    }
+
+    /**
+     * Asks before closing when typed text would be lost. "保存" goes through the same save path as
+     * the confirm button, "放弃" closes without saving, and "取消" keeps editing.
+     */
+    public void showExitDialog() {
+        new AlertDialog.Builder(textContentActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterClick(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Formats the current time as four-digit year, month, day and 24-hour time to the second, in
      * the device's default time zone.
      */
@@ -146,7 +195,7 @@
     }
 
     public void goBack(View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -156,9 +205,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event closes the screen; repeats from a held key go to the default
-        // handling.
+        // Only the first back event closes the screen, or asks first when typed text would be lost;
+        // repeats from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+                return true;
+            }
             finish();
             return false;
         } else {
